Keep the checked photos in step when the image list gets shorter. Today, positions that lie past the new end of the list stay recorded as checked, even after the selection has been cleared. They still count towards "everything is selected", so the select-all box can tick itself when only one photo is checked, or stay clear when all of them are. They can also reappear as checked rows if more photos are added later. Clearing must leave nothing checked, selecting all must leave exactly the current photos checked, and the select-all box must reflect only photos that exist.

The adapter records checked rows as bare positions in checkPositionlist, and a position only means something relative to the current length of the image list. Nothing in the present code ties the two together once that length changes. If the list gets shorter, an index that used to name a photo stays behind as a number with no row, and the rest of the selection logic goes on treating it as a checked photo.

The clearest cause is in removeCheck. It walks i from 0 to list.size() - 1 and removes each value it finds, so it can only reach positions inside the list it is given. If the list has already shrunk by the time it is called, the positions that most need to go are precisely the ones the loop never visits. The screen calls removeCheck with its own mList, the same list it gives the adapter, so the order in which it shortens that list and clears the selection decides whether leftovers survive. I should not make correctness depend on that order.

Take five photos with positions 3 and 4 checked, and let the list drop to three before removeCheck runs. The present loop tests 0, 1 and 2, finds none of them, and leaves 3 and 4 in place. The user then checks the first photo: 0 is added, checkPositionlist holds three values, list.size() is three, and the select-all box is ticked although one photo out of three is checked. With clearing that really empties the list, the same click leaves a single value, one is not three, and the box stays clear.

addCheck has the mirror problem. It adds missing indexes but never questions the ones already there. Starting from the same leftover 3 and 4 with three photos, it ends up holding 3, 4, 0, 1 and 2. Unchecking the first photo brings the count to four, checking it again brings it to five, and five never equals three, so the select-all box stays clear with every photo checked. If the leftovers are dropped first, addCheck yields 0, 1 and 2; unchecking one gives two, rechecking gives three, and the box ticks as it should.

For removeCheck I simply empty the list. Its job is to clear every position, and once out-of-range values have to go as well as in-range ones, a loop over indexes has nothing left to distinguish. The list parameter stays even though it no longer decides anything, because the screen calls the method with that argument and the signature should keep working. The check for a null checkPositionlist stays too, so that case remains a quiet no-op.

For addCheck and the checkbox listener I want one small private helper that drops every position at or beyond list.size(). It has to walk backwards: remove with an int deletes by index and shifts later elements down, so a forward walk would skip the neighbour of each removed value. Here deletion by index is the intended overload, unlike the value-based removal the listener uses with new Integer(position), and that deserves a comment because the two look so alike.

In the listener the helper has to run after the toggled position is added, not before. A row can probably still be on screen for a moment after its photo has left the list, and checking it would add a position that is already out of range. Pruning afterwards removes that one along with any older leftovers, so the size comparison that follows counts only real rows. The unchecking branch gets the same treatment, so a single toggle in either direction tidies the list.

Pruning does open one corner case. If the list has become empty and a lingering row is checked, the present comparison is one against zero and the select-all box is left alone. After pruning it would be zero against zero, and the box would tick with no photos at all. I therefore also require the list to be non-empty before ticking it, which keeps that case as it is today.

I considered replacing the count with a scan that asks whether each index is contained. That would fix the select-all box, but it would leave stray values in checkPositionlist, which is public and which the screen iterates directly. A stray position there is probably used as an index into the shortened photo list, so removing the value is better than ignoring it. Positions left over between a shrink and the next clear, select-all or toggle are still present, so the screen should go on clearing the selection after it removes photos.

Tests should pin down the three-out-of-five sequence for both clearing and selecting all, checking the contents of checkPositionlist as well as the select-all box. They should also cover growing the list back to five after a clear: positions 3 and 4 must be absent, since onBindViewHolder restores each box from that list and would otherwise show new photos as already checked. A list that never changes length should give the same contents and the same box state as before.

@@ -3,8 +3,9 @@
  * rows as positions in checkPositionlist. Both the checkbox visibility and the screen's select-all
  * box are read through the static ActivityCompanyPhoto.activityCompanyPhoto, so that screen object
  * must exist before any row is bound. addCheck and removeCheck mark or clear every position at
- * once, and onBindViewHolder restores each box from the list. As single boxes change, the checkbox
- * listener keeps the list and the select-all box in step.
+ * once, and onBindViewHolder restores each box from the list. The image list may get shorter while
+ * rows are checked, so positions past its end are dropped before checked rows are counted. As
+ * single boxes change, the checkbox listener keeps the list and the select-all box in step.
  */
 package com.adapter;
 
@@ -46,13 +47,15 @@
         removeCheck(list);
     }
     /**
-     * Adds each index from 0 to list.size()-1 that is absent, so afterwards every position is
-     * present; rows show the change only when they are rebound.
+     * Drops positions past the end of list and adds each index from 0 to list.size()-1 that is
+     * absent, so afterwards exactly the positions of list are present; rows show the change only
+     * when they are rebound.
      */
     public void addCheck(List<String> list){
         if(checkPositionlist == null){
             checkPositionlist = new ArrayList<Integer>();
         }
+        dropMissingPositions(list);
         for (int i = 0; i < list.size(); i++) {
             if(checkPositionlist.contains(i) == false){
                 checkPositionlist.add(new Integer(i));
@@ -61,16 +64,25 @@
             }
         }
     }
+    /**
+     * Clears every checked position, including those past the end of list, which may have become
+     * shorter since they were checked. Rows show the change only when they are rebound.
+     */
     public void removeCheck(List<String> list){
         if(checkPositionlist != null){
-            for (int i = 0; i < list.size(); i++) {
-                if(checkPositionlist.contains(i) == true){
-                    // new Integer(i) selects remove(Object), which deletes the value i; remove(i)
-                    // with an int would delete the element at index i instead.
-                    checkPositionlist.remove(new Integer(i));
-                }else {
-                    continue;
-                }
+            checkPositionlist.clear();
+        }
+    }
+
+    /**
+     * Drops the checked positions that no longer have a row because list has become shorter.
+     */
+    private void dropMissingPositions(List<String> list){
+        // remove(i) with an int deletes the element at index i, not the value i, and moves the
+        // later elements down, so the loop runs backwards.
+        for (int i = checkPositionlist.size() - 1; i >= 0; i--) {
+            if(checkPositionlist.get(i) >= list.size()){
+                checkPositionlist.remove(i);
             }
         }
     }
@@ -146,16 +158,20 @@
                     if (checkPositionlist.contains(viewHolder.checkBox.getTag()) == false) {
                         checkPositionlist.add(new Integer(position));
                     }
+                    // This row itself may already be past the end, so drop after adding it.
+                    dropMissingPositions(list);
                     // Once the list holds as many positions as there are images, the screen's
                     // cbCheckBox is checked; unchecking any row clears it again in the else
-                    // branch.
-                    if(checkPositionlist.size() == list.size()){
+                    // branch. Without images there is nothing to select.
+                    if(list.size() > 0 && checkPositionlist.size() == list.size()){
                         ActivityCompanyPhoto.activityCompanyPhoto.mBinding.cbCheckBox.setChecked(true);
                     }
                 } else {
                     if (checkPositionlist.contains(viewHolder.checkBox.getTag()) == true) {
+                        // new Integer(position) selects remove(Object), which deletes the value.
                         checkPositionlist.remove(new Integer(position));
                     }
+                    dropMissingPositions(list);
                     if(ActivityCompanyPhoto. activityCompanyPhoto.mBinding.cbCheckBox.isChecked() == true){
                         ActivityCompanyPhoto. activityCompanyPhoto.mBinding.cbCheckBox.setChecked(false);
                     }
